A student's answer record comes back as one flat list of question rows plus an overall total. Anyone who wants to present choice questions apart from the rest has to filter, order and add up the rows themselves. The record should offer this directly: choice questions and all remaining questions as separate groups, each in OrderNumber order, with the sum of Point and of Score for each group. The received list must stay as it is, and a record without rows should give empty groups and zero sums. Setting Point, Score or StudentTotalPoint from code should also accept fractional marks.

The record already knows how to classify a single row: isChooseQues looks at QuesTypeID and answers yes or no. Nothing applies that answer to the whole set of rows, though. The opening comment says as much when it calls isChooseQues the one computed member and describes everything else as plain storage behind getters and setters.

RecordDetailsActivity parses the response into this class and hands the DataEntity on to setCorrectInfo and setIsCanUpdatePoint. A details page of that kind probably wants to show how a student did on choice questions against the rest. Today that means a loop in the screen for filtering, another for ordering and more for the sums, although all the inputs belong to the record.

The natural home is therefore DataEntity, because it owns the row list. I give it two listing methods, one for rows that isChooseQues accepts and one for all others, and four sums covering Point and Score for each group. The split relies on isChooseQues alone, so the set of choice types stays defined in a single place and cannot drift apart from a second copy.

I call the second group "other" rather than "subjective". There is a separate isHasSubjectiveQues flag on the record, and I have no ground to claim that every row isChooseQues rejects is a subjective question. A row with an unset or unfamiliar type lands in that group as well. Calling it other keeps the promise exact: each row falls into one group and never into both, so the two sums together cover every row.

Order matters as soon as rows are shown in groups. The comment on setOrderNumber says the number is stored as given and that nothing in the class sorts by it, so a caller gets whatever order arrived. I sort each group by OrderNumber ascending. Collections.sort is stable, so rows sharing a number keep their relative position from the stored list, which gives a predictable result without inventing a tie-break rule.

Sorting must not touch the stored list. I collect matching rows into a fresh ArrayList and sort that one, so code that walks the stored rows by index keeps seeing the order it sees now. The rows inside the new list are the same objects, however, and setting a Point on one of them changes the record. I say so in the comment, since a caller might otherwise take the result for a deep copy.

Take three rows in stored order: number 3, a choice question with Point 2; number 1, a choice question with Point 1.5; number 2, not a choice question, with Point 6.5. At present the record offers only those three in that order. With the new methods the choice group is number 1 followed by number 3 and its Point sum is 3.5, while the other group holds number 2 alone and sums to 6.5.

That example also exposes an obstacle in the setters. setPoint, setScore and setStudentTotalPoint each take an int, so setPoint(1.5) does not compile, and a caller who casts first stores 1. A record assembled in code, for a test or after a mark is changed, could then never carry the half marks that the sums are meant to add. The assignments behind these setters accept a double as they stand, so only the parameter types have to change.

Widening the parameter is gentle on existing source. A call such as setPoint(2) converts its argument to 2.0 and stores the same value as before, and every int fits a double exactly. I prefer this to an extra overload beside each int version, because two setters for one property leave a reader wondering which applies. The one thing to remember is that separately compiled code has to be rebuilt against the new signatures, which an application build probably does anyway.

I considered keeping the sums as fields filled in whenever the list is set. A response turned into objects by a parser may well bypass setStudentQues, and rows can be altered later through their own setters, so stored sums could go stale. Working them out on each call avoids that. The cost is a pass over the rows and a small sort, which is minor for the number of questions one homework is likely to have.

A record can exist before any rows are attached, and the response may omit them. In that case the listing methods return an empty list and the sums return 0, so a screen can print a zero part without a special case. An empty group in a record that does have rows behaves identically. I leave StudentTotalPoint alone throughout: it is the value supplied for the record, and I neither derive it from the rows nor check it against them.

The sums are ordinary double additions with no rounding. Whole and half marks add exactly at these magnitudes, so the 3.5 above is exactly 3.5. Finer steps such as 0.1 can leave the usual tiny remainder, and whoever displays the number should format it as they would any double. Picking a number of decimals here would be a decision about presentation, which does not belong in the record.

The names start with list and sum instead of get on purpose. I expect the parser to work on fields, but that still has to be checked, and a library that discovers properties through getters would otherwise start treating the groups as data of their own. Two comments also need attention: the opening one can no longer speak of a single computed member, and the one on setOrderNumber has to say where the number now takes effect.

A test should build the three rows above and pin both groups, their order and all four sums, using fractional values for Point and Score that differ from each other so that a mix-up between them shows. It should then confirm that the stored list still reads 3, 1, 2. Two rows with equal numbers should keep their stored order, and a record without a list should give empty groups and zeros. One more case is worth having: changing a Point on a listed row and seeing the next sum follow it.

@@ -2,12 +2,17 @@
  * Models the response for one student's answer record. An outer code and message wrapper holds one
  * DataEntity with a total point, the marker's id and name, teacher remarks, several int evaluation
  * values and a list of StudentQuesEntity per-question rows. Fields are plain storage behind
- * getters and setters. The one computed member is isChooseQues, which classifies a row by its
- * QuesTypeID. Both nested classes are non-static inner classes, so building a row needs a
- * DataEntity, which in turn needs a GetStudentQuesInfoResult.
+ * getters and setters. The computed members are isChooseQues, which classifies a row by its
+ * QuesTypeID, and the list and sum methods of DataEntity, which split the rows into choice
+ * questions and all others and add up Point and Score for each group. They work from the current
+ * rows on every call and store nothing. Both nested classes are non-static inner classes, so
+ * building a row needs a DataEntity, which in turn needs a GetStudentQuesInfoResult.
  */
 package com.callalio.hzhomework.teachers.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetStudentQuesInfoResult {
@@ -122,6 +127,81 @@
             return isHasSubjectiveQues;
         }
 
+        /**
+         * Returns the choice questions ordered by OrderNumber. The list is new on every call, so
+         * sorting or trimming it leaves StudentQues alone, but the rows in it are the stored ones.
+         * Empty when there are no rows.
+         */
+        public List<StudentQuesEntity> listChooseQues() {
+            return listQues(true);
+        }
+
+        /**
+         * Returns every row that is not a choice question, under the same rules as
+         * listChooseQues. Each row is in exactly one of the two lists.
+         */
+        public List<StudentQuesEntity> listOtherQues() {
+            return listQues(false);
+        }
+
+        /**
+         * The sums below are plain double additions without rounding; a group without rows gives 0.
+         */
+        public double sumChoosePoint() {
+            return sumPoint(listChooseQues());
+        }
+
+        public double sumOtherPoint() {
+            return sumPoint(listOtherQues());
+        }
+
+        public double sumChooseScore() {
+            return sumScore(listChooseQues());
+        }
+
+        public double sumOtherScore() {
+            return sumScore(listOtherQues());
+        }
+
+        private List<StudentQuesEntity> listQues(boolean chooseQues) {
+            List<StudentQuesEntity> rows = new ArrayList<StudentQuesEntity>();
+            if (StudentQues == null) {
+                return rows;
+            }
+            for (StudentQuesEntity ques : StudentQues) {
+                if (ques.isChooseQues() == chooseQues) {
+                    rows.add(ques);
+                }
+            }
+            // The sort is stable, so rows with equal numbers keep their stored order.
+            Collections.sort(rows, new Comparator<StudentQuesEntity>() {
+                @Override
+                public int compare(StudentQuesEntity left, StudentQuesEntity right) {
+                    if (left.getOrderNumber() == right.getOrderNumber()) {
+                        return 0;
+                    }
+                    return left.getOrderNumber() < right.getOrderNumber() ? -1 : 1;
+                }
+            });
+            return rows;
+        }
+
+        private double sumPoint(List<StudentQuesEntity> rows) {
+            double total = 0;
+            for (StudentQuesEntity ques : rows) {
+                total += ques.getPoint();
+            }
+            return total;
+        }
+
+        private double sumScore(List<StudentQuesEntity> rows) {
+            double total = 0;
+            for (StudentQuesEntity ques : rows) {
+                total += ques.getScore();
+            }
+            return total;
+        }
+
         public void setAnswerSteps(int AnswerSteps) {
             this.AnswerSteps = AnswerSteps;
         }
@@ -146,7 +226,7 @@
             this.StudentQues = StudentQues;
         }
 
-        public void setStudentTotalPoint(int StudentTotalPoint) {
+        public void setStudentTotalPoint(double StudentTotalPoint) {
             this.StudentTotalPoint = StudentTotalPoint;
         }
 
@@ -200,14 +280,15 @@
 
 
             /**
-             * OrderNumber is stored as given; nothing in this class sorts rows by it or checks it
-             * for duplicates.
+             * OrderNumber is stored as given and not checked for duplicates. It decides the order
+             * of the rows in listChooseQues and listOtherQues; the stored list is never sorted
+             * by it.
              */
             public void setOrderNumber(int OrderNumber) {
                 this.OrderNumber = OrderNumber;
             }
 
-            public void setPoint(int Point) {
+            public void setPoint(double Point) {
                 this.Point = Point;
             }
 
@@ -219,7 +300,7 @@
                 this.QuesTypeID = QuesTypeID;
             }
 
-            public void setScore(int Score) {
+            public void setScore(double Score) {
                 this.Score = Score;
             }
 
